The two shared top bars can only show one line of text. A screen that wants to give context next to its name, such as the device or folder it is about, has to squeeze that into the title, where a long string is cut off with an ellipsis and the context is usually the part that gets lost.

Let callers of `topBarTitle` and `topBarWithActions` pass an optional `subtitle`, shown as a smaller single line under the title. A missing or blank subtitle should leave the bar looking as it does today, and existing calls must keep working unchanged.

Both bars put exactly one `Text` in the title slot. It uses `maxLines = 1`, `TextOverflow.Ellipsis` and `titleSmall`, and neither function accepts any second piece of text. A screen that has a name and some context therefore has only one option, which is to join the two into `title`. The ellipsis cuts from the end, so whatever the caller puts last disappears first.

The space is tighter than it looks. The cast button, the remote control button and, in `topBarWithActions`, any screen actions all compete with the title for the width of the bar. In `topBarTitle` the brand icon also takes room before the text when there is one. On a narrow phone a joined title is likely to be cut, whereas a second line gives the context its own width.

Raising `maxLines` to 2 on the existing `Text` would be the smallest step, but it solves a different problem. It would wrap every long title that is cut today, which alters bars nobody asked to alter, and it would give the context the same weight as the screen name. A composable slot for the title would be more flexible, but then each screen would have to repeat the style and overflow settings that these functions exist to keep uniform. A plain nullable string called `subtitle` fits the present `title: String` style best.

The two `Text` calls are identical apart from their position. If I added a subtitle to each separately, I would have two copies of a two-line layout to keep in step. I would rather move the text into one private composable, `BarTitleText`, which takes the title and the subtitle and places them in a `Column`. Each bar keeps its own `Row`, so the brand icon in `topBarTitle` still sits before the text and is centred vertically against the whole block.

Take `topBarTitle("Remote control")`. At present it produces one `Text` with that string in `titleSmall`. With the new parameter left at `null`, `BarTitleText` produces the same `Text` with the same settings as the only child of the `Column`, so the block has the size of that one line. Now take title "Remote control" and context "Living room". Today the caller has to pass something like "Remote control - Living room" as one string, and a narrow bar may end it somewhere in the room name. With `subtitle = "Living room"` there are two lines, each with its own ellipsis, and the screen name no longer gives up width to the context.

Blank strings need a decision. A screen may well pass a name that has not loaded yet, so `subtitle = ""` is a likely input. A plain null check would draw an empty second line and push the title upwards until the name arrives. Checking `isNullOrBlank()` treats `null`, `""` and `"  "` alike: no second `Text` is composed and the title stays centred. When the real value arrives, the line appears on recomposition.

That last point deserves care in `topBarWithActions`, because it wraps its list in `remember { actions }` and so keeps the first list it was given. The subtitle must not be treated that way, since it is the kind of value that changes while a screen is open. I pass it straight through to `BarTitleText`, just as `title` is used directly today. I leave the handling of `actions` as it is, because it is a separate matter.

For compatibility, the new parameter goes last in both signatures with a default of `null`. A positional call such as `topBarTitle(title, modifier)` still binds its arguments to the same parameters, and so does a call to `topBarWithActions` that passes `actions` fourth. For the look, I use `bodySmall` with `onSurfaceVariant`, the usual Material choice for secondary text, so the subtitle reads as subordinate without any new dimension or colour in the app.

Height is the one limit I accept. With the default Material 3 typography, the two styles have line heights of 20sp and 16sp, so together they need 36dp at normal font scale, which fits the standard 64dp bar. At a font scale of 2 they need about 72dp and would probably be clipped slightly. Only bars that opt in to a subtitle are affected, and the app's own typography may differ, so this should be checked on a device with large text before a screen adopts it.

Compose tests should pin down three things for both bars: a given subtitle is displayed together with the title, a `null` or blank subtitle adds no second text node, and changing the subtitle between recompositions updates what is shown. The comments that describe the title slot also have to mention the second line, otherwise they would be wrong for a bar that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bars shared across screens and the two buttons each bar puts in its actions
- * slot. Each bar shows a single-line title and places CastButton before remoteControlButton among
- * its actions. topBarTitle may show a brand icon before the title. topBarWithActions adds a back
+ * slot. Each bar shows a single-line title, with an optional single-line subtitle under it, and
+ * places CastButton before remoteControlButton among its actions. BarTitleText draws both lines
+ * of text. topBarTitle may show a brand icon before the title. topBarWithActions adds a back
  * arrow and appends icon buttons for the given screen actions. CastButton wraps a platform media
  * route button in an AndroidView and schedules a one-time Cast introductory overlay on it.
  * remoteControlButton watches the device list from its view model and either launches the remote
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,16 +98,48 @@
 }
 
 /**
- * Top bar with screen title and action icons
+ * Text part of a bar's title slot: the title, with the subtitle in a smaller style under it. A
+ * null or blank subtitle takes no space, so the title stays vertically centered on its own.
+ */
+@Composable
+private fun BarTitleText(
+    title: String,
+    subtitle: String?,
+) {
+    Column {
+        // A title that is too long is cut to one line and ends with an ellipsis.
+        Text(
+            text = title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        // The subtitle is cut in the same way, independently of the title.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * Top bar with screen title, optional subtitle and action icons
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun topBarTitle(
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) {
-    // The title slot is a row holding the optional brand icon followed by the title text. The
-    // actions slot always holds the cast button, then the remote control button.
+    // The title slot is a row holding the optional brand icon followed by the title text, with the
+    // subtitle, if any, under it. The actions slot always holds the cast button, then the remote
+    // control button.
     TopAppBar(
         title = {
             Row(
@@ -129,13 +163,7 @@
                         tint = Color.Unspecified,
                     )
                 }
-                // A title that is too long is cut to one line and ends with an ellipsis.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                BarTitleText(title = title, subtitle = subtitle)
             }
         },
         actions = {
@@ -147,7 +175,7 @@
 }
 
 /**
- * Top bar with a navigation button and actions
+ * Top bar with a navigation button, optional subtitle and actions
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -156,6 +184,7 @@
     onNavigationIconClick: () -> Unit,
     modifier: Modifier = Modifier,
     actions: List<ScreenAction> = emptyList(),
+    subtitle: String? = null,
 ) {
     // The first list given is kept for later compositions
     val actionList = remember { actions }
@@ -169,12 +198,7 @@
             ) {
                 // Unlike topBarTitle, this bar draws no brand icon. The back arrow in
                 // navigationIcon sits before the title.
-                Text(
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                BarTitleText(title = title, subtitle = subtitle)
             }
         },
         navigationIcon = {
